The left and right visibility setters in the title bar each spell out the same missing-button check and the same choice of hidden state, and only the left one explains that choice. Keep that rule in one place so the two sides cannot drift apart, with no change for callers.

setLeftVisible and setRightVisible do the same job on different fields. Each checks that its button is there, turns bVisible into View.VISIBLE or View.INVISIBLE, and applies the result. The choice of INVISIBLE matters, because it keeps the button's space in the layout where GONE would give it up, yet that explanation sits only in the left setter. Someone changing the hidden state on one side could easily miss the other, and the bar would then lay out differently depending on which button is hidden.

I want one private helper, setButtonVisible, that takes the button and the flag and holds both the null check and the mapping. Sharing only the mapping would be smaller, but it would leave the two null checks duplicated. The helper can be static because it works only on its arguments. The remark about layout space moves to its comment, where it covers both sides. The public setters keep their names and signatures, and each becomes a single call passing its own field.

Pages such as PoiDeepDetailPage call setRightVisible(false). With the right button present, the present code computes View.INVISIBLE and sets it on rightButton; through the helper the same button receives the same View.INVISIBLE. For setLeftVisible(true) while leftButton is null, the present code skips the whole block and returns quietly, and the helper does the same because its own check fails on the null argument. Passing a null field as an argument is harmless, since nothing is dereferenced before that check.

No caller has to change. A test should pin down all four combinations of side and flag, asserting INVISIBLE rather than GONE for false, and check that hiding one button leaves the other's visibility alone, since passing the wrong field is the one slip this shape invites. It should also call both setters on a bar whose buttons are null and expect no exception.

@@ -94,17 +94,19 @@
     }
 
     public void setLeftVisible(boolean bVisible) {
-        if (this.leftButton != null) {
-            // INVISIBLE keeps the button's layout space, unlike GONE.
-            int visibility = bVisible ? View.VISIBLE : View.INVISIBLE;
-            this.leftButton.setVisibility(visibility);
-        }
+        setButtonVisible(this.leftButton, bVisible);
     }
 
     public void setRightVisible(boolean bVisible) {
-        if (this.rightButton != null) {
-            int visibility = bVisible ? View.VISIBLE : View.INVISIBLE;
-            this.rightButton.setVisibility(visibility);
+        setButtonVisible(this.rightButton, bVisible);
+    }
+
+    /**
+     * Does nothing for a null button. INVISIBLE keeps the button's layout space, unlike GONE.
+     */
+    private static void setButtonVisible(Button button, boolean bVisible) {
+        if (button != null) {
+            button.setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
